Typing in the edit-name dialog does more work than it needs to. Each character entered makes the whole card recompose, including its background, the input box and both buttons, although only the text field shows the draft. The same corner shapes and text style are also rebuilt on every pass. A keystroke should recompose only the input itself, so that typing stays smooth on slower devices. The look of the dialog, the length cap, the placeholder, the live draft in the caller's state, and what confirm and dismiss do must all stay as they are.

The hot path in this dialog is typing. Everything else in it happens once or twice per use, but `onValueChange` runs for every character, and it writes the new text straight into `edited.value`. What matters is therefore which code Compose has to run again after that write.

At present the answer is nearly all of it. `BasicTextField` takes `value = edited.value`, and that argument is evaluated directly inside the content of the input box. The standard `Box` and `Column` layouts are inline composables, so their content lambdas do not form restart scopes of their own. The read is therefore recorded against the enclosing composable that draws the card. When `edited.value` changes, Compose invalidates that whole composable and not just the field.

Re-running the card body is not a full redraw, because children whose parameters compare equal can be skipped. The arguments still have to be built before they can be compared, though. Each pass constructs a `RoundedCornerShape(18.dp)` for the white card, a `RoundedCornerShape(10.dp)` for the input box, another 18.dp shape for the confirm button's background and one more for the dismiss button's border. It also rebuilds the modifier chains that carry those shapes, and the field's `TextStyle`. None of these values depends on the draft.

Take an empty draft and a user who types "Bob", with each letter handled in its own frame. Under the present lines, the writes "B", "Bo" and "Bob" each invalidate the card body. That makes three passes over the card, twelve new corner shapes and three new `TextStyle` objects, all equal to the ones they replace. Only the displayed text has really changed.

The fix is to move the read to where it is needed. I put the `BasicTextField` call into a private composable, `EditNameTextField`, which receives the `MutableState` itself and not its current string. Passing `edited` along does not read it. The read then happens inside a non-inline composable that returns `Unit`, which has its own restart scope, so a write to the draft invalidates that scope and leaves the card body alone.

With the same "Bob" input, the three writes now cause three recompositions of `EditNameTextField`. The card body does not run again on account of them, and no corner shape is created. The stored values are still "B", "Bo" and "Bob", in that order and at the same moments, because the `onValueChange` body is the same.

The confirm button also mentions `edited.value`, in `onSubmit(edited.value.trim())`, but that is not a second cause. The expression sits inside the `onClick` lambda, so it is evaluated when the button is clicked and not during composition. It subscribes nothing to the draft, and it still picks up the latest text after the move, since it reads the same state object. I leave it alone.

I considered keeping a local draft in the field and copying it out on submit, which would also cut the invalidation. That would change the contract, however. The caller owns `edited` and may well look at it while the user is typing, so the text has to keep landing there on every change. Passing a lambda that returns the string would work as well, but the field needs the state for writing anyway, and handing over the `MutableState` keeps the signature to three parameters.

I also thought about wrapping the emptiness check for the placeholder in a derived state. The field has to recompose on each keystroke regardless, because its `value` changes, so the derived state would add bookkeeping for very little gain. The check `edited.value.isEmpty()` stays inside `decorationBox`, and the placeholder still appears only while the stored text is empty.

The field's own scope is now the part that runs per keystroke, so its constant arguments are worth sharing. The text style and the `fillMaxSize().padding(20.dp)` modifier become private file-level values. Both are immutable and depend on no composition local, so one instance can serve every dialog. I use file-level values and not `remember`, because there is no key to track and nothing that belongs to a single composition.

The three kinds of corner shape get the same treatment, for a slightly different reason. Once the read has moved, the card body no longer runs for each character by itself. A caller that reads the draft in its own composition can still cause the card to run again, for example if it then passes a fresh callback. In that case the shared shapes avoid the allocations, and the modifier comparison meets the same instance. The card and the buttons both use 18.dp today, but I give them separate names, since they are separate design decisions. I do not hoist the complete background modifiers, because `backgroundPrimary` and `primaryBlue` come from the theme, and I would first have to check how they are defined.

Layout should come out the same. `EditNameTextField` emits the `BasicTextField` as its only root node, so it remains the single child of the input box, with the same modifier, and `contentAlignment = Alignment.TopStart` applies to it as before. The field uses nothing from the box's scope, so the new function needs no receiver. The card, input and button shapes keep their radii of 18.dp, 10.dp and 18.dp.

The length cap needs care only in that it must move intact. With `maxLength` 5, pasting "abcdefg" stores "abcde" under the present lines, and the new function stores "abcde" too, since it applies the same `take(maxLength)`. With `maxLength` 0, the condition `maxLength > 0` is false, so "abcdefg" is stored whole both before and after. The same `maxLength` argument is passed through, so a caller that changes it while the dialog is open gets the new cap on the next input.

A UI test should pin the behaviour that must not move: the state holds the text after each input, a long paste is cut at the cap, a cap of 0 does not cut, the placeholder disappears with the first character and returns when the field is cleared, and confirm delivers the trimmed draft. The gain itself is best checked with recomposition counts in Layout Inspector. While typing, with a caller that does not read the draft, the count of `EditNameTextField` should rise and the card's count should stay where it is.

@@ -37,6 +37,16 @@
 import com.example.dymestyandroid.ui.theme.primaryBlue
 import com.example.dymestyandroid.ui.utils.UiUtil
 
+// Built once for the file, so that recomposing the card allocates no new shapes and compares the
+// same instances when its modifiers are checked for changes.
+private val EditNameCardShape = RoundedCornerShape(18.dp)
+private val EditNameInputShape = RoundedCornerShape(10.dp)
+private val EditNameButtonShape = RoundedCornerShape(18.dp)
+
+// The text field recomposes on every keystroke, so its constant arguments are shared as well.
+private val EditNameTextStyle = TextStyle(color = Color.Black, fontSize = 18.sp)
+private val EditNameFieldModifier = Modifier.fillMaxSize().padding(20.dp)
+
 /**
  * The caller owns `edited` and must supply it already set to the starting text, since this
  * composable never initialises or resets it.
@@ -58,7 +68,7 @@
         modifier =
             Modifier
                 .wrapContentSize()
-                .background(Color.White, RoundedCornerShape(18.dp)),
+                .background(Color.White, EditNameCardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -78,32 +88,15 @@
                     .widthIn(min = 300.dp)
                     .heightIn(max = 230.dp)
                     .padding(horizontal = 20.dp)
-                    .background(backgroundPrimary, RoundedCornerShape(10.dp)),
+                    .background(backgroundPrimary, EditNameInputShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // With maxLength 5, pasting "abcdefg" stores "abcde", so the cap also holds for pasted
-            // text and not only for typed characters.
-            BasicTextField(
-                value = edited.value,
-                onValueChange = { newValue: String ->
-                    // A non-positive maxLength means the input is not truncated
-                    edited.value = if (maxLength > 0) newValue.take(maxLength) else newValue
-                },
-                modifier = Modifier.fillMaxSize().padding(20.dp),
-                textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
-                decorationBox = { innerTextField ->
-                    if (edited.value.isEmpty()) {
-                        // The placeholder is drawn under innerTextField and only while the stored
-                        // value is empty, so it disappears as soon as the first character is
-                        // entered.
-                        Text(
-                            text = placeholder,
-                            color = Color(0xFFADAAAA),
-                            fontSize = 18.sp,
-                        )
-                    }
-                    innerTextField()
-                },
+            // Pass the state itself and do not read edited.value here. Column and Box are inline,
+            // so a read at this point would recompose the whole card on every keystroke.
+            EditNameTextField(
+                edited = edited,
+                maxLength = maxLength,
+                placeholder = placeholder,
             )
         }
         Spacer(modifier = Modifier.height(17.dp))
@@ -117,7 +110,7 @@
             UiUtil.ImageButtonClick(
                 onClick = { onSubmit(edited.value.trim()) },
                 modifier =
-                    Modifier.fillMaxWidth().background(primaryBlue, RoundedCornerShape(18.dp)),
+                    Modifier.fillMaxWidth().background(primaryBlue, EditNameButtonShape),
                 text = confirmText,
                 textSize = 18,
                 textColor = Color.White,
@@ -129,7 +122,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .border(1.dp, Color.Black, RoundedCornerShape(18.dp)),
+                        .border(1.dp, Color.Black, EditNameButtonShape),
                 text = dismissText,
                 textSize = 18,
                 textColor = Color.Black,
@@ -139,3 +132,38 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 }
+
+/**
+ * The input of the dialog. It is a composable of its own so that the reads of `edited` during
+ * composition stay in this scope, and a keystroke recomposes the field but not the card around it.
+ */
+@Composable
+private fun EditNameTextField(
+    edited: MutableState<String>,
+    maxLength: Int,
+    placeholder: String,
+) {
+    // With maxLength 5, pasting "abcdefg" stores "abcde", so the cap also holds for pasted text
+    // and not only for typed characters.
+    BasicTextField(
+        value = edited.value,
+        onValueChange = { newValue: String ->
+            // A non-positive maxLength means the input is not truncated
+            edited.value = if (maxLength > 0) newValue.take(maxLength) else newValue
+        },
+        modifier = EditNameFieldModifier,
+        textStyle = EditNameTextStyle,
+        decorationBox = { innerTextField ->
+            if (edited.value.isEmpty()) {
+                // The placeholder is drawn under innerTextField and only while the stored value is
+                // empty, so it disappears as soon as the first character is entered.
+                Text(
+                    text = placeholder,
+                    color = Color(0xFFADAAAA),
+                    fontSize = 18.sp,
+                )
+            }
+            innerTextField()
+        },
+    )
+}
